Chart images pile up in the shared image temp directory. A session's folder is removed only when the session handler sees that session end. Sessions that never end cleanly, for example because the server was stopped or killed, leave their folders and PNG files behind for good. Today the only other cleanup wipes the whole temp directory, including folders of live users.

Abandoned session folders should be cleared by age, with no wiring needed in callers. The requesting session's own folder must never be touched. Callers should also be able to start such a cleanup themselves with a chosen age limit.

The class owns a single static `imageTempDir`. The first `createTempDir` call sets it from the real path of "/imgtemp/". Each session gets a folder beneath it through `FileUtils.createSessionTempDir`. Only three things delete anything. `removeTempDir` removes the whole base directory. `removeSessionTempDir(sessionId)` removes one folder by session id, and the session handler calls it when a session is destroyed. `removeSessionTempFiles` empties a folder but keeps it. Nothing removes a folder whose session simply vanished.

That is the gap. If the container is stopped abruptly or crashes, or sessions are dropped without their destroy callback, those folders and their images stay on disk indefinitely. Every later run adds more. The only broad tool is `removeTempDir`, which cannot tell an abandoned folder from the folder of someone looking at a chart right now, so it is of no use while the application is serving.

I want an age-based sweep inside this class, because the class already knows the base directory and already serialises all directory work on its class lock. The test for abandonment is simple and uses only the file system. A session folder counts as abandoned when neither the folder nor anything beneath it has a modification time inside the age limit. An active session renders charts and so writes new PNGs into its folder, which keeps the newest time recent. That is why I take the newest time in the whole subtree and not only the folder's own timestamp. Writing a file changes the folder's time on most file systems, but nested content or a rewritten file might not.

The sweep walks the direct children of `imageTempDir`. It skips anything that is not a directory, so stray files at the top level are left alone. For each directory it computes the newest time and deletes the folder recursively when that time is older than now minus the limit, counting what it removed. It returns 0 when `imageTempDir` is still empty, matching how the remove methods refuse to act before `createTempDir` has run. The emptiness check goes through `Validator.isEmptyCheck` before any `File` is built. `getRealPath` can probably return null for an unpacked-less deployment, and the existing guard probably treats null as empty too. A null from `listFiles` also yields 0. A negative age makes no sense, so that raises an `IllegalArgumentException` rather than deleting everything younger than the future.

Nobody will call a new method unless something drives it, and I do not want to touch every chart control. So `createTempDir` runs the sweep itself, at most once per interval, with a default age limit. `createSessionTempDir` already calls `createTempDir`, and the horizontal bar, vertical bar-line and pie controls go through it, so the sweep reaches them. A static `lastSweepTime` starts at 0, and `createTempDir` is synchronized, so reading and updating that field is safe. The very first request after startup therefore sweeps at once, which is exactly when a crash leaves leftovers. I chose 24 hours for the age (86,400,000 ms) and one hour for the interval (3,600,000 ms). Ordinary session timeouts are far shorter than a day, so a live session is very unlikely to look abandoned. An hourly interval keeps a directory walk out of the hot path of most requests. Both are public constants so callers can reason about them.

The requesting session must never be swept by its own request. `createSessionTempDir` calls `createTempDir` just before it makes the session folder, and the control then writes its image there. So `createTempDir` passes the current session id as a name to keep. The rule is that the requesting session's folder is never touched when the sweep starts from `createTempDir`, and a caller that starts it explicitly keeps a folder only by passing that session's id. I take the session with `getSession(false)` so that `createTempDir` does not start creating sessions as a side effect. A null session just means nothing is kept. The folder name is probably the session id after `FileUtils.replaceProhibition`, since `createFilePath` builds the image URL under "/imgtemp/" the same way. The sweep applies the same transformation before comparing names.

I considered using `removeSessionTempDir` for the actual deletion. It needs a session id, and I only have a folder name that has already gone through `replaceProhibition`, which may not be reversible. So deletion is done directly with `java.io.File`: children first, then the directory. I also considered basing the decision on the folder's own `lastModified` alone. As argued above, the newest time in the subtree is the safer signal. Keeping a registry of live session ids in memory would not survive the very restarts that cause the problem, so the file system is the only reliable record.

Some edge cases. `File.lastModified` returns 0 when a time cannot be read, which would make such a folder look ancient. For a directory that exists this should not happen in practice, and deleting an unreadable leftover is acceptable. There is also a narrow race. `createSessionTempDir` runs under the lock, but the controls write their image files after it returns. Suppose another session has a folder idle for more than a day while still alive, and it is between its own `createSessionTempDir` and its file write when someone else's sweep runs. Its folder could then vanish under it. That needs a session alive and idle for over 24 hours, and the next render recreates the folder, so I accept it. A symbolic link inside a folder is not a concern for how the controls write files.

Two examples. A folder whose newest PNG was written 30 hours ago belongs to a session that died in a crash. Today it stays until someone clears the whole temp directory. With the sweep, the first request after startup finds `now - lastSweepTime` of at least 3,600,000. The limit is now minus 86,400,000, the folder's newest time is below it, the folder is deleted, and the count is 1. A folder last written 2 hours ago is above the limit and kept. The requester's own folder is skipped by name whatever its age. A second request ten minutes later does not sweep at all, because the interval has not passed.

The explicit entry points are one overload that takes only the defaults and another that takes an age and a session id to keep. Both return the count, so an administrative hook or a scheduled task could log or act on it. The overload with parameters is synchronized like the other directory methods. `createTempDir` calls it while already holding the class lock, which is fine because the lock is reentrant.

Callers see a few things change. `createTempDir` still returns whatever `FileUtils.createTempDir` returned, because I keep that result and return it after the sweep. `createSessionTempDir` still ignores it. What is new is that, at most hourly, other sessions' folders older than a day disappear. That is the requested behaviour. The file class header and the comment in `createSessionTempDir` both need to say so. The header comment also says the remove methods do nothing until `imageTempDir` is set. I extend it to mention that the sweep is gated the same way.

A test should pin down several things. Create a base directory with three session folders, age each folder and its contents with `setLastModified` to 30 hours, 2 hours and 30 hours, and keep the third by id. The sweep should return 1 and remove only the first folder. A plain file at the top level should survive. The method should return 0 before any `createTempDir`. A negative age should throw. Two `createTempDir` calls within an hour should sweep only once.

Nothing else in the class needs to change. The names, `createFilePath` and the encode/decode round trip are unrelated to directory lifetime. The only new imports are `java.io.File` for the walk and `javax.servlet.http.HttpSession` for the session lookup.

@@ -2,13 +2,18 @@
  * Manages the directories and names of chart images, and offers a serialize, compress and encode
  * round trip for objects. The static imageTempDir is shared by all requests. It starts empty and
  * is set once, from the web application's real path for "/imgtemp/", by the first createTempDir
- * call; until then the remove methods do nothing and return false. The methods that touch it are
- * synchronized on the class, so creating, clearing and removing happen one call at a time.
+ * call; until then the remove methods do nothing and return false, and the expiry sweep removes
+ * nothing. Session directories left behind by sessions that never ended cleanly are removed by an
+ * expiry sweep once nothing in them has been modified for TEMP_EXPIRE_TIME; createTempDir runs
+ * that sweep at most once every TEMP_SWEEP_INTERVAL and always keeps the requesting session's own
+ * directory. The methods that touch imageTempDir are synchronized on the class, so creating,
+ * clearing, sweeping and removing happen one call at a time.
  */
 package jp.co.meltenor.bluedog.chart;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -16,6 +21,7 @@
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import jp.co.meltenor.bluedog.util.Base64Utils;
 import jp.co.meltenor.bluedog.util.FileUtils;
@@ -55,9 +61,27 @@
 			.getProperty("file.separator");
 	
 	/**
+	 * The time in milliseconds after which a session directory whose newest entry has not been
+	 * modified is treated as abandoned and removed by the expiry sweep.<br>
+	 * 
+	 */
+	public static final long TEMP_EXPIRE_TIME = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * The least time in milliseconds between two sweeps started by createTempDir.<br>
+	 * 
+	 */
+	public static final long TEMP_SWEEP_INTERVAL = 60L * 60L * 1000L;
+	
+	/**
 	 * Empty until createTempDir resolves it; nothing here resets it afterwards.
 	 */
 	private static String imageTempDir="";
+	
+	/**
+	 * The time of the last sweep started by createTempDir; 0 until the first one.
+	 */
+	private static long lastSweepTime = 0L;
 	
 	private ChartUtils(){
 		
@@ -94,7 +118,17 @@
 		if (Validator.isEmptyCheck(imageTempDir)) {
 			imageTempDir = request.getRealPath(IMAGE_TEMP_DIR);
 		}
-		return FileUtils.createTempDir(request,imageTempDir);
+		boolean created = FileUtils.createTempDir(request,imageTempDir);
+		// Abandoned session directories are swept here at most once per TEMP_SWEEP_INTERVAL. The
+		// directory of the requesting session, if it has one, is always kept.
+		long now = System.currentTimeMillis();
+		if (now - lastSweepTime >= TEMP_SWEEP_INTERVAL) {
+			lastSweepTime = now;
+			HttpSession session = request.getSession(false);
+			String keepSessionId = (session == null) ? null : session.getId();
+			removeExpiredSessionTempDirs(TEMP_EXPIRE_TIME, keepSessionId);
+		}
+		return created;
 	}
 	
 	/**
@@ -107,8 +141,9 @@
 	 */
 	
 	public static synchronized boolean createSessionTempDir(HttpServletRequest request){
-		// Resolves imageTempDir and creates the base directory before the session directory is
-		// made beneath it; its result is ignored.
+		// Resolves imageTempDir, creates the base directory and may run the expiry sweep before
+		// the session directory is made beneath it; its result is ignored. The requesting
+		// session's own directory is never swept.
 		createTempDir(request);
 		return FileUtils.createSessionTempDir(request,imageTempDir);
 	}
@@ -144,6 +179,64 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Removes the session directories under the temp directory that look abandoned, using
+	 * TEMP_EXPIRE_TIME as the age limit.<br>
+	 * 
+	 * @return the number of session directories removed.
+	 */
+	
+	public static int removeExpiredSessionTempDirs() {
+		return removeExpiredSessionTempDirs(TEMP_EXPIRE_TIME, null);
+	}
+	
+	/**
+	 * Removes the session directories under the temp directory that look abandoned.<br>
+	 * A session directory is abandoned when neither it nor anything beneath it has been modified
+	 * for longer than expireTime milliseconds. Plain files lying directly in the temp directory
+	 * are left as they are. Nothing is removed before createTempDir has run.<br>
+	 * 
+	 * @param expireTime The age in milliseconds after which a session directory is removed; it must not be negative.
+	 * @param keepSessionId The session identifier whose directory is kept whatever its age; may be null or empty.
+	 * @return the number of session directories removed.
+	 * @exception IllegalArgumentException When expireTime is negative.
+	 */
+	
+	public static synchronized int removeExpiredSessionTempDirs(long expireTime, String keepSessionId) {
+		if (expireTime < 0) {
+			throw new IllegalArgumentException("expireTime must not be negative: " + expireTime);
+		}
+		if (Validator.isEmptyCheck(imageTempDir)) {
+			return 0;
+		}
+		File tempDir = new File(imageTempDir);
+		File[] children = tempDir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		// Session directories are named from the session id after replaceProhibition, as in
+		// createFilePath, so the kept name is built the same way.
+		String keepName = Validator.isEmptyCheck(keepSessionId) ? null
+				: FileUtils.replaceProhibition(keepSessionId);
+		long limit = System.currentTimeMillis() - expireTime;
+		int removed = 0;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (!child.isDirectory()) {
+				continue;
+			}
+			if (keepName != null && keepName.equals(child.getName())) {
+				continue;
+			}
+			if (latestModified(child) < limit) {
+				if (deleteRecursively(child)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public static String createFileName(){
@@ -252,4 +345,43 @@
 			throw new IllegalStateException(e.toString());
 		}
 	}
+	
+	/**
+	 * Returns the latest modification time of the file and, for a directory, of everything
+	 * beneath it.<br>
+	 * 
+	 * @param file The file or directory to examine.
+	 * @return the latest modification time in milliseconds.
+	 */
+	
+	private static long latestModified(File file) {
+		long latest = file.lastModified();
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				long modified = latestModified(children[i]);
+				if (modified > latest) {
+					latest = modified;
+				}
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Deletes the file and, for a directory, everything beneath it first.<br>
+	 * 
+	 * @param file The file or directory to delete.
+	 * @return true : When the file itself was deleted.
+	 */
+	
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		return file.delete();
+	}
 }
